The class that fetches payment info and opens its screen carries more state and repetition than its one-shot job needs. The parsed reply sits in a field only so the next method call can read it, which forces a comment about call order. The flow ID is stored though only the constructor uses it, the loading dialog is checked for null although it always exists, and the two error callbacks repeat each other. Please simplify this so each step works from what it is given. Callers, log texts, the launched screen and dialog behaviour must stay the same.

This class is a one-shot action: constructing it shows the loading dialog and sends the request, and the reply later opens the next screen. That job needs two things to outlive the constructor, the activity and the dialog. The present code keeps four, and the two extra fields are what make it harder to follow than it should be.

The worst of them is the field holding the parsed payment info. onRespond assigns it and then calls startTransfer with no arguments, and startTransfer reads the field back. The dependency between the two calls is invisible in the code, so a comment has to warn that they must stay in that order. A data flow that needs such a warning is better expressed as an argument, because then the compiler enforces the order and the warning has nothing left to say.

The comment above mApiCallback also claims that no state is kept between replies. Strictly, that is not so today: after one reply the parsed object stays in the field until another reply overwrites it. No wrong screen comes from this, since onRespond always assigns before it launches, but the statement is only true in effect. With the parsed object passed straight to startTransfer, it becomes literally true and I can leave its wording alone.

mPaymentFlowID is a smaller case of the same thing. The constructor copies its parameter into the field and a few lines later passes the field to the request. Nothing is gained by the detour, so I use the parameter directly. The remaining two fields and the callback can then be final, which says plainly that they are set once. The dialog is assigned before showLoadingDialog runs and before the callback is handed to the request, so final fits without reordering the constructor.

That also settles the null checks in showLoadingDialog and hideLoadingDialog. The dialog is assigned from a new expression, which either yields an object or throws, and the request only receives the callback afterwards. No path reaches either method with a null dialog, so the checks guard against something that cannot happen and suggest a lifecycle the class does not have. Without them both bodies are flat, and the only condition left is the meaningful one, whether the process queue is empty.

The two onError callbacks differ only in the tail of their log text: one reports a status code, the other an exception message. Each then releases the dialog for the same apiName. I want that shared handling in one private method, so that anything added to failure handling later applies to both. The callbacks keep building their own tail, since that is where they really differ.

One detail there matters. Trace.getCurrentMethod() probably works out the name from the call stack, so calling it inside the shared method would likely report that method instead of onError. I therefore keep the call in each callback and pass the result along. The alternative of having one onError delegate to the other does not work, because an int status and an Exception have no natural conversion and the log would lose its label.

Take onError with apiName "PaymentInfo" and statusCode 500. Today the message is the method trace followed by "apiName = PaymentInfo, statusCode = 500", and then the tag "PaymentInfo" is released. Afterwards the callback passes "statusCode = 500", the shared method puts "apiName = PaymentInfo, " in front of it, and the same string goes to DKLog.d before the same release. An exception without a message gives "Exception = null" both ways.

For the success path, suppose data is the text "not json". Today the JSONObject constructor throws out of onRespond, so neither the launch nor the release happens, as the comment there says. That line does not move, so the outcome and the comment both still hold. I deliberately leave that behaviour alone: releasing the dialog on a parse failure would be a visible change, and it belongs in a separate decision.

In startTransfer the Bundle exists only to carry one entry into a freshly created Intent. Putting the value on the intent directly stores the same Parcelable under the same key, so the receiving activity should read it exactly as it does now. The key and the activity's class name string must not change, because the other side depends on them.

I declare the parameter as Parcelable, not as the concrete payment info class. Intent.putExtra has overloads for both Parcelable and Serializable, and if the concrete class happened to implement both, the call would be ambiguous. The present putParcelable call already proves that it is a Parcelable, so this type is certain to compile. It is also all the method needs, since it only carries the value. The import changes from Bundle to Parcelable accordingly.

Callers are unaffected. A payment step fragment and a test both just construct the object with an activity and a flow ID and ignore the result, and the constructor keeps its signature. The removed fields are private. The comment at the top of the file does describe parsing into the field and launching from it, so it has to be reworded to say that the screen is launched with the parsed info.

As this is a refactor, a test should pin down what stays put. A valid reply should start one activity whose intent carries the parsed object under the existing key, and then release the dialog tag. Each error callback should release the tag and start nothing. It is also worth sending two different replies through the same callback, once via onRefresh and once via onRespond, and checking that each launched intent carries its own info, since that is the property the argument now makes obvious.

@@ -1,15 +1,15 @@
 /*
  * Fetches Gamapay payment info for one payment flow and then opens the payment info screen with
  * it. The constructor shows the loading dialog and starts the request at once, so creating the
- * object is the whole action. The reply arrives through mApiCallback, which parses it into
- * mGamapayPaymentInfo, launches the screen from that field and then releases the dialog. Either
- * error callback only releases the dialog, so no screen opens.
+ * object is the whole action. The reply arrives through mApiCallback, which parses it, launches the
+ * screen with the parsed info and then releases the dialog. Either error callback only releases the
+ * dialog, so no screen opens.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mimetor.swapub.R;
 import com.mimetor.swapub.udclibrary.apiclass.payment.GetGamapayPaymentInfo;
@@ -23,32 +23,26 @@
 public class TransferGamapayPaymentInfoPage {
     private final String TAG = "TransferGamapayPaymentInfoPage";
 
-    private LoadingDialog mLoadingDialog;
-    private Activity mActivity;
-
-    private String mPaymentFlowID;
-    private GamapayPaymentInfo mGamapayPaymentInfo;
+    private final LoadingDialog mLoadingDialog;
+    private final Activity mActivity;
 
 	public TransferGamapayPaymentInfoPage(Activity activity, String paymentFlowID) {
         DKLog.d(TAG, Trace.getCurrentMethod());
 
         mActivity = activity;
-        mPaymentFlowID = paymentFlowID;
-
         mLoadingDialog = new LoadingDialog(mActivity);
         showLoadingDialog(GetGamapayPaymentInfo.class.getSimpleName());
 
         // mApiCallback is already set here, because Java runs instance field initializers before
         // the constructor body.
-        GetGamapayPaymentInfo getGamapayPaymentInfo = new GetGamapayPaymentInfo(mActivity, mApiCallback, mPaymentFlowID);
-        getGamapayPaymentInfo.startExecute();
+        new GetGamapayPaymentInfo(mActivity, mApiCallback, paymentFlowID).startExecute();
 	}
 
     /**
      * A refreshed reply is handled exactly like a normal one. No state is kept between replies, so
      * there is nothing to reset.
      */
-    private ApiCallback mApiCallback = new ApiCallback() {
+    private final ApiCallback mApiCallback = new ApiCallback() {
         @Override
         public void onRefresh(String apiName, String data) throws Exception {
             onRespond(apiName, data);
@@ -61,40 +55,40 @@
             // Malformed data makes the JSONObject constructor throw out of onRespond.
             // startTransfer and hideLoadingDialog are then skipped, so the dialog is left tagged.
             JSONObject jsonObject = new JSONObject(data);
-            mGamapayPaymentInfo =  new GamapayPaymentInfo(jsonObject);
-
-            // startTransfer reads the field set just above, so these two steps must stay in this
-            // order.
-            startTransfer();
+            startTransfer(new GamapayPaymentInfo(jsonObject));
             hideLoadingDialog(apiName);
         }
 
         @Override
         public void onError(String apiName, int statusCode) throws Exception {
-            DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
-            hideLoadingDialog(apiName);
+            releaseAfterError(Trace.getCurrentMethod(), apiName, "statusCode = " + statusCode);
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception {
-            DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
-            hideLoadingDialog(apiName);
+            releaseAfterError(Trace.getCurrentMethod(), apiName, "Exception = " + e.getMessage());
         }
     };
+
+    /**
+     * Shared end of both error callbacks: logs the cause and releases the dialog. The callback
+     * passes its own method trace, so the log names the callback and not this helper.
+     */
+    private void releaseAfterError(String methodTrace, String apiName, String cause) {
+        DKLog.d(TAG, methodTrace + "apiName = " + apiName + ", " + cause);
+        hideLoadingDialog(apiName);
+    }
 
     /**
      * Opens the payment info activity by its class name string and passes the parsed info as a
      * Parcelable under "GamapayPaymentInfo". Any failure, such as the activity not being found, is
      * printed and swallowed, so the caller is never told.
      */
-    private void startTransfer() {
+    private void startTransfer(Parcelable paymentInfo) {
         try {
             Intent intent = new Intent();
             intent.setClassName(mActivity, "com.mimetor.swapub.payment.GamapayPaymentInfoActivity");
-
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("GamapayPaymentInfo", mGamapayPaymentInfo);
-            intent.putExtras(mBundle);
+            intent.putExtra("GamapayPaymentInfo", paymentInfo);
 
             mActivity.startActivity(intent);
             // The new screen slides up from the bottom while the current one stays still.
@@ -107,10 +101,8 @@
     private void showLoadingDialog(String processTag) {
         DKLog.d(TAG, Trace.getCurrentMethod() + processTag);
 
-        if(mLoadingDialog != null) {
-            mLoadingDialog.putProcessTag(processTag);
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.putProcessTag(processTag);
+        mLoadingDialog.show();
     }
 
 
@@ -121,12 +113,10 @@
     private void hideLoadingDialog(String processTag) {
         DKLog.w(TAG, Trace.getCurrentMethod() + processTag);
         
-        if (mLoadingDialog != null) {
-            mLoadingDialog.removeProcessTag(processTag);
+        mLoadingDialog.removeProcessTag(processTag);
 
-            if (mLoadingDialog.isProcessQueueEmpty()) {
-                mLoadingDialog.closePostDelayed(100);
-            }
+        if (mLoadingDialog.isProcessQueueEmpty()) {
+            mLoadingDialog.closePostDelayed(100);
         }
     }
 }
